A favorited video keeps its real play and collection counts apart from the virtual ones, so any screen that wants one figure must add them up and shorten large numbers itself. Each record should offer both totals, exact and as short text, such as 1.2k or 3m, with one decimal at most and never overstated. Existing fields and parcelling must stay as they are.

VideoFavoriteResponse is a plain record. It holds virtual_collection and virtual_play as Int constructor properties, next to the real counts collection_num and play_num, and it offers nothing that combines them. The virtual numbers are probably meant to be added to the real ones before a user sees them. VideoFavoriteAdapter takes a list of these records, so a row that needs one figure has to do the sum and the shortening in UI code. Any other screen would have to repeat the same rules.

I want the record to answer this itself, because it already owns all four numbers. I make the totals computed properties in the class body instead of constructor parameters. A constructor parameter would change the signature and would need its own slot in the parcel. A getter without a backing field needs neither, and equals and copy of the data class keep working on the constructor properties alone. The snake_case names follow the fields around them. The shortening rule is the same for plays and collections, so it lives once, as a private function in the CREATOR companion, and Android's lookup of CREATOR is unaffected.

The sum has to be a Long. Two Int counts of 2000000000 and 1000000000 added as Int wrap to -1294967296, whereas total_play gives 3000000000. For the text I cut the decimal instead of rounding it, so a label never claims more than the count. Rounding would also turn 999999 into 1000k, while cutting gives 999.9k. I build the string from integer division and not from a format call, so the decimal separator does not change with the device locale.

Take a record with play_num 850 and virtual_play 12000. Today a caller gets just those two numbers and has to combine them. With the new properties total_play is 12850 and total_play_label is "12.8k". A record with collection_num 40 and virtual_collection 0 gives a total_collection of 40 and the label "40", because counts below 1000 are printed in full. A zero decimal is dropped, so both 1000 and 1050 read "1k". A negative total, which the server probably never sends, falls through to the plain number.

Tests should pin down the boundaries: 999, 1000, 1999, 999999 and 1000000 should give "999", "1k", "1.9k", "999.9k" and "1m". One case should use Int.MAX_VALUE for both counts, where the total is 4294967294 and the label is "4294.9m". Another should check that plays and collections each use their own pair of fields, since a mix-up would still compile. The rows do not pick up the labels by themselves; switching the adapter to them is a separate step. It also remains to be checked that the JSON library in use works from fields and not from getters, so that the totals do not appear in serialized output.

@@ -33,6 +33,25 @@
     val updated_at             : String          ,
     val virtual_collection     : Int             ,
     val virtual_play           : Int             ): Parcelable {
+    /**
+     * Real plus virtual counts. They are Long because the sum of two Int counts can exceed Int.
+     * They are computed on access, so they take no slot in the parcel.
+     */
+    val total_play: Long
+        get() = play_num.toLong() + virtual_play
+
+    val total_collection: Long
+        get() = collection_num.toLong() + virtual_collection
+
+    /**
+     * The totals as short text for display, such as "999", "1.2k" or "3m".
+     */
+    val total_play_label: String
+        get() = shortCount(total_play)
+
+    val total_collection_label: String
+        get() = shortCount(total_collection)
+
     /**
      * Reads must match writeToParcel slot for slot. Swapping two reads of the same type silently
      * misassigns values, and a type mismatch shifts every later field. Each readString()!! throws
@@ -99,6 +118,23 @@
      * field by that name.
      */
     companion object CREATOR : Parcelable.Creator<VideoFavoriteResponse> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Cuts the decimal instead of rounding it, so the text never claims more than the count:
+         * 1999 gives "1.9k".
+         */
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "m"
+                count >= THOUSAND -> THOUSAND to "k"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10) % 10
+            return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoFavoriteResponse {
             return VideoFavoriteResponse(parcel)
         }
